The gift panel user row copes badly when something goes wrong. Binding a null record fails with a bare null pointer error, but only after the row has lost the record it held. If preparing the portrait fails, the badge and styling still belong to the previous user. A click on a row with no record asks the listener about null and may show the "no less than one" toast, which is misleading there. If the listener throws, click tracking is never closed. Failures should be clearly reported, leave the row consistent and keep tracking paired; normal binding and clicks must look the same.

The row has two moments where a failure can do harm: binding a record in setData, and handling a click. In both, the present code assumes every call succeeds, and the order of its statements decides what is left behind when one does not. I want each failure to say what it is about and to leave the row describing a single record.

In setData, userData is assigned before anything looks at data. With null, the field becomes null and the next statement fails on data.name. The error carries no message of ours, and the row still displays the previous user while holding no record. The comment already says data must be non-null, so the contract is right and only its enforcement is poor. I check first and throw a NullPointerException that says a GiftRecord was needed. Keeping that exception type means any code that already deals with the failure still matches it. Drawing an empty row for null would be the other choice, but it would hide a mistake in the caller's data and quietly widen the contract.

The second weakness in setData is that the portrait comes first. Take a recycled row that last showed a record with count 0, so its badge holds the ic_host string, now bound to a record with count 3. If toImageUrl or loadWithOptions throws, userData is already the new record, yet the badge still reads as the host and the styling is the old one. With the badge and styling done first, the same failure leaves "3" and the styling for the new record, and only the portrait is stale. I do not catch the exception, because swallowing it would conceal a broken image setup; it still reaches the caller as it does now.

On the click side, the listener is called whenever it is set, even if userData is null. A listener that returns false for null makes the row show gift_panel_no_less_than_one, which speaks of a selection rule although there is no user to select. A listener that reads the record would probably throw instead. The condition now also requires userData, so such a click does nothing apart from tracking. This is a change a listener could notice: it no longer receives null from this row. The adapter sets the listener and then calls setData with its bean, so this should only concern rows whose first binding failed or that are used outside that path.

The tracking calls need separate care. ClickTracker.onClickStart runs before the listener, while onClickEnd and trackViewOnClick only run if the listener returns normally. An exception therefore leaves a started click without its end, even though the existing comment promises that tracking runs either way. A finally block makes that promise hold for a throwing listener as well. I leave onClickStart outside the try, since there is nothing to close if the start itself fails.

I considered catching the listener's exception and showing the toast, and decided against it. The toast means the listener refused the change, and an unexpected failure is not a refusal. Letting the exception continue after tracking is closed keeps the two outcomes distinct. A refusal for a bound record still shows the same long toast through ToastThrottler, and an accepted click still calls updateBackground.

The comments have to follow. The class description says a click asks the listener, which is no longer true for a row without a record, so it gains that exception. The setData comment should state that null is rejected before the row changes and why the portrait is bound last.

Tests should bind a record, pass null, and check that the exception has a message and userData is still the first record. They should also make the portrait step fail for a count of 3 and find "3" on the badge, click an unbound row with a listener set and see neither a call nor a toast, and use a throwing listener to check that onClickEnd still runs and the exception escapes. Accepted and refused clicks on a bound row deserve a check too, since they must behave as they do today.

@@ -2,7 +2,8 @@
  * Shows one user row in the gift panel with a portrait, a number badge and selected styling.
  * setData binds a GiftRecord. A click asks the listener set by setOnItemClickListener whether the
  * change is accepted: on true the styling is redrawn from userData.selected, and on false a long
- * toast is shown instead.
+ * toast is shown instead. While the row has no record, a click does not reach the listener and
+ * shows no toast.
  */
 package com.alletec.redmarch.gift.view.adapter;
 
@@ -63,21 +64,24 @@
                  * 插入代码打点
                  */
                 ClickTracker.onClickStart(v,this);
-                // Nothing changes when no listener is set, but the tracking calls around this
-                // block run either way.
-                if (selectListener != null) {
-                    if (selectListener.onItemClick(userData)) {
-                        updateBackground();
-                    } else {
-                        // The toast goes through ToastThrottler, and the styling stays as it was.
-                        ToastThrottler.getInstance().showLongToastResId(context, R.string.gift_panel_no_less_than_one);
+                // Nothing changes when no listener is set or the row has no record yet, but the
+                // tracking calls around this block run either way, even if the listener throws.
+                try {
+                    if (selectListener != null && userData != null) {
+                        if (selectListener.onItemClick(userData)) {
+                            updateBackground();
+                        } else {
+                            // The toast goes through ToastThrottler, and the styling stays as it was.
+                            ToastThrottler.getInstance().showLongToastResId(context, R.string.gift_panel_no_less_than_one);
+                        }
                     }
+                } finally {
+                    /**
+                     * 插入代码打点
+                     */
+                    ClickTracker.onClickEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                /**
-                 * 插入代码打点
-                 */
-                ClickTracker.onClickEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -102,18 +106,22 @@
     }
 
     /**
-     * data must be non-null. The portrait URL is built from data.name, and a count of 0 shows the
-     * ic_host string in place of a number.
+     * data must be non-null; null is rejected before anything on the row changes. The portrait URL
+     * is built from data.name, and a count of 0 shows the ic_host string in place of a number.
+     * The portrait is bound last, so that if it fails the badge and styling already match data.
      */
     public void setData(GiftRecord data) {
+        if (data == null) {
+            throw new NullPointerException("Gift panel user row needs a GiftRecord, but data is null");
+        }
         userData = data;
-        ImageLoaderDelegate.getInstance().loadWithOptions(StringUtils.toImageUrl(data.name), portraitView, DefaultImageOptions.thumbOptions);
         if (data.count == 0) {
             indexText.setText(R.string.ic_host);
         } else {
             indexText.setText(String.valueOf(data.count));
         }
         updateBackground();
+        ImageLoaderDelegate.getInstance().loadWithOptions(StringUtils.toImageUrl(data.name), portraitView, DefaultImageOptions.thumbOptions);
     }
 
     public void setOnItemClickListener(GiftUserAdapter.OnUserItemClickListener listener) {
